The code that draws a chat message says the same things more than once. The choice between a loaded picture and a fallback character is written out separately for avatars and song covers, the song card type string is compared in two places, and the message avatar size is given on each side. The quote and the song card are also laid out inline, deep inside the bubble, which makes the message layout hard to follow. Each of these should be stated once and the bubble should read as a short outline. Nothing users see or tap may change.

The awkwardness starts with a rule that exists twice. ChatAvatar checks url.isNotEmpty(), then either draws an AsyncImage with no description, at the given size and with ContentScale.Crop, or draws a Text in LightAccent. The song card does the same with extra.cover: the same check, the same null description, the same crop, and the same accent colour for the "♪" sign. If someone changes how a picture is loaded or cropped, they have to remember both places.

The two copies differ only in a few values. The avatar shows name.take(1) at 40 % of the avatar size in FontWeight.Bold, while the cover shows "♪" at 18.sp with no weight given. The size is the size parameter in one case and 44.dp in the other. Those are all natural parameters, so one small private composable, PictureOrSign, can hold the rule and take the url, the sign, the size, the sign's font size and an optional weight.

I considered moving the surrounding Box into the shared composable as well, since both boxes set a size, a clip and a background. The avatar's box, however, also accepts a modifier from its caller and appends a semantics block with the content description. Folding all that in would need a shape, a tint and a modifier parameter, and it would probably place the semantics elsewhere in the modifier chain. Sharing only the contents of the box leaves that chain exactly as it is, so I stop there.

The weight needs a little care. The cover's Text passes no fontWeight today, and the default of that parameter in Material 3 is null. I therefore give PictureOrSign a signWeight of type FontWeight? with null as its default, and the cover omits it. Passing FontWeight.Normal instead would look harmless, but it would override whatever weight the ambient text style carries, which is a different request from leaving it unset.

The second repeated item is the string "song_card". It is compared once with r.msgType, to decide how a quote is worded, and once with msg.msgType, to decide whether the bubble shows a card. Both comparisons mean the same message type. A mistyped letter in either would compile and silently pick the plain text branch. A private constant, SONG_CARD_MSG_TYPE, removes that risk without changing the value being compared.

The avatar size is the third. 38.dp appears in the call for other people's avatars and again in the call for one's own. The two sides are meant to mirror each other, so I name the value MessageAvatarSize and use it in both calls. The click modifier stays only on the call guarded by !isMine, because one's own avatar has no tap action. I do not make the size a default on ChatAvatar, since that composable takes its size from every caller and others probably pass a different one.

The rest of the difficulty is nesting. Inside the bubble's Column, the quote is a Text within a let, with a string template inside an if expression inside another template. The song card then puts a Row, a Box, a Column and four leaf calls one level further in. The one decision that matters there, card or plain content, is hard to spot among the paddings. I move the two pieces into private composables, BubbleQuote and BubbleSongCard, so the bubble reads as quote, then card or text.

BubbleQuote takes the whole message instead of the quoted part. It reads msg.replyTo and returns at once when that is null, which matches the current let that emits nothing for a null value. This keeps the null case next to the code that depends on it, and the bubble only needs a single call. The wording of the quote is worked out first in a local value, so the final template is just the sender, the full-width colon and that value.

BubbleSongCard takes a non-null ChatApi.SongCardExtra. The condition in the bubble still requires both the type and extra != null, and the local extra is still what allows the smart cast. A message marked as a song card but lacking its extra therefore keeps falling through to Text(msg.content). I leave that condition in the bubble on purpose, because the fallback belongs to the message and a composable that only draws a card should not know about it.

Take an avatar with an empty url, the name "Test" and a size of 38.dp. Today the check fails and the Text shows "T" at 38 × 0.4, which is 15.2 sp, in bold and in the accent colour. In the new form, ChatAvatar passes "T", 15.2 sp and FontWeight.Bold to PictureOrSign, which takes the same branch and makes the same Text call. With an empty name, take(1) gives an empty string in both forms. With a non-empty url, the initial is now computed and ignored, which costs next to nothing.

Take next a quote whose username is "A", whose msgType is "song_card", whose songName is "Song" and whose singer is "Singer". The present nested template yields "A：[歌曲] Song - Singer". In BubbleQuote the local value becomes "[歌曲] Song - Singer", and the outer template puts "A：" in front of it, so the result is identical. For any other type the local value is the quoted content, and the line becomes the username, the colon and that content, as now.

Modifier order matters in the quote, so I carry the chain over unchanged: the bottom padding of 6.dp, then the clip, the background, the clickable and finally the inner padding. Tapping still passes the quoted messageId to onJumpToQuoted. In the card, the cover box and its picture must have the same size, and today 44.dp is typed for each of them. A local coverSize ties the two together, in the same way that ChatAvatar uses its size parameter twice.

The new composables and the two named values are private, and the signature of ChatAvatar is untouched, so callers have nothing to adapt. The only additional import is TextUnit, the type of the sign's font size. The comments have to move with the code they explain: the note about the 40 % initial stays in ChatAvatar, the rule about an empty url goes to PictureOrSign, and the description of the quote goes to BubbleQuote.

A useful test would pin what must not move. It should check that an avatar without a url shows the first character, that a card without a cover shows "♪", and that a song card without extra shows its content. For quotes it should cover a text message, a song card and the absence of a quote, and assert that a tap reports the quoted id. A screenshot comparison of both message sides would also catch a lost weight or a changed size.

@@ -40,10 +40,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import xmkj.ciyuanximusic.ciyuanximeng.util.ChatApi
+
+/** The msgType of a song card, for a message and for a quoted one alike. */
+private const val SONG_CARD_MSG_TYPE = "song_card"
+
+/** Size of the avatar beside a message, the same on both sides. */
+private val MessageAvatarSize = 38.dp
 
 /** A centred grey line: system messages and recalled ones. */
 @Composable
@@ -66,11 +73,21 @@
         modifier.size(size).clip(CircleShape).background(LightAccent.copy(alpha = 0.25f)).semantics { contentDescription = "${name}的头像" },
         contentAlignment = Alignment.Center
     ) {
-        // An empty url selects the initial, which is 40 % of the avatar size: 42 dp gives 16.8 sp.
-        // An empty name gives an empty initial.
-        if (url.isNotEmpty()) AsyncImage(url, null, Modifier.size(size), contentScale = ContentScale.Crop)
-        else Text(name.take(1), color = LightAccent, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Bold)
-    }
+        // The initial is 40 % of the avatar size: 42 dp gives 16.8 sp. An empty name gives an
+        // empty initial.
+        PictureOrSign(url, name.take(1), size, (size.value * 0.4f).sp, FontWeight.Bold)
+    }
+}
+
+/**
+ * The picture at [url], cropped to a square of [size], or [sign] in the accent colour when the url
+ * is empty. Shape, background and description are left to the caller's box, which also centres
+ * the sign.
+ */
+@Composable
+private fun PictureOrSign(url: String, sign: String, size: Dp, signSize: TextUnit, signWeight: FontWeight? = null) {
+    if (url.isNotEmpty()) AsyncImage(url, null, Modifier.size(size), contentScale = ContentScale.Crop)
+    else Text(sign, color = LightAccent, fontSize = signSize, fontWeight = signWeight)
 }
 
 /**
@@ -102,7 +119,7 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start) {
         // Other people's avatars sit on the left and pass the sender's name on tap; one's own sits
         // on the right with no tap action.
-        if (!isMine) ChatAvatar(msg.avatarUrl, msg.username, 38.dp, Modifier.clickable { onClickAvatar(msg.username) })
+        if (!isMine) ChatAvatar(msg.avatarUrl, msg.username, MessageAvatarSize, Modifier.clickable { onClickAvatar(msg.username) })
         // fill = false lets a short bubble stay narrow while a long one stops before the avatar.
         Column(
             Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
@@ -135,37 +152,51 @@
                     .padding(10.dp)
             ) {
                 val textColor = if (isMine) Color.White else LightTextPrimary
-                // A quote shows the quoted sender with the text, or with song and singer for a
-                // song card, cut to two lines. Tapping it passes the quoted id to onJumpToQuoted.
-                msg.replyTo?.let { r ->
-                    Text(
-                        "${r.username}：${if (r.msgType == "song_card") "[歌曲] ${r.songName} - ${r.singer}" else r.content}",
-                        color = textColor.copy(alpha = 0.75f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(bottom = 6.dp).clip(RoundedCornerShape(6.dp))
-                            .background(Color.Black.copy(alpha = 0.06f)).clickable { onJumpToQuoted(r.messageId) }
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    )
-                }
+                BubbleQuote(msg, textColor, onJumpToQuoted)
                 val extra = msg.extra
                 // A card needs both the type and its extra; a song_card message without extra
                 // falls back to its content text.
-                if (msg.msgType == "song_card" && extra != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(LightBorder), contentAlignment = Alignment.Center) {
-                            // With no cover, a note sign fills the square.
-                            if (extra.cover.isNotEmpty()) AsyncImage(extra.cover, null, Modifier.size(44.dp), contentScale = ContentScale.Crop)
-                            else Text("♪", color = LightAccent, fontSize = 18.sp)
-                        }
-                        Column(Modifier.padding(start = 8.dp)) {
-                            Text(extra.songName, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                            Text("${extra.singer} · 点击播放", color = textColor.copy(alpha = 0.7f), fontSize = 11.sp)
-                        }
-                    }
+                if (msg.msgType == SONG_CARD_MSG_TYPE && extra != null) {
+                    BubbleSongCard(extra, textColor)
                 } else {
                     Text(msg.content, color = textColor, fontSize = 14.sp)
                 }
             }
         }
-        if (isMine) ChatAvatar(msg.avatarUrl, msg.username, 38.dp)
-    }
-}
+        if (isMine) ChatAvatar(msg.avatarUrl, msg.username, MessageAvatarSize)
+    }
+}
+
+/**
+ * The message that [msg] quotes, or nothing when it quotes none. It shows the quoted sender with
+ * the text, or with song and singer for a song card, cut to two lines. Tapping it passes the
+ * quoted id to [onJumpToQuoted].
+ */
+@Composable
+private fun BubbleQuote(msg: ChatApi.Message, textColor: Color, onJumpToQuoted: (Long) -> Unit) {
+    val quoted = msg.replyTo ?: return
+    val content = if (quoted.msgType == SONG_CARD_MSG_TYPE) "[歌曲] ${quoted.songName} - ${quoted.singer}" else quoted.content
+    Text(
+        "${quoted.username}：$content",
+        color = textColor.copy(alpha = 0.75f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(bottom = 6.dp).clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.06f)).clickable { onJumpToQuoted(quoted.messageId) }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/** A song card's content: the cover, with the song name above the singer and the play hint. */
+@Composable
+private fun BubbleSongCard(song: ChatApi.SongCardExtra, textColor: Color) {
+    val coverSize = 44.dp
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(coverSize).clip(RoundedCornerShape(8.dp)).background(LightBorder), contentAlignment = Alignment.Center) {
+            // With no cover, a note sign stands in the square.
+            PictureOrSign(song.cover, "♪", coverSize, 18.sp)
+        }
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(song.songName, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text("${song.singer} · 点击播放", color = textColor.copy(alpha = 0.7f), fontSize = 11.sp)
+        }
+    }
+}
